Voice, messaging and event-report problems leave almost no trace in the log. When voice setup throws or returns false, when the custom message type cannot be registered, when a user-info response arrives empty, or when an event record is abandoned before sending, nothing says so. A sent report logs only the response body, so a refusal with an empty body looks like nothing at all. Each of these outcomes should leave a readable log line saying what happened and why, including HTTP status and elapsed time for reports. App behaviour should otherwise stay the same.

The common thread is that this class starts several things that can fail and then discards the evidence. Voice setup ends in an empty catch for every Exception, the registration of CustomMessage ends in an empty catch for AnnotationNotFoundException, and the method that completes an event record ends in a third one. Its own comment admits that an exception drops the report without notice. None of these failures should crash the app, so catching is right; the fault is only that nobody can tell afterwards that it happened.

Voice setup has a second silent outcome that involves no exception. The result of ZegoChatroom.setupContext goes into initZego and is not logged. If it comes back false, the log shows the user JSON written at the start of voiceInit and then nothing. A reader cannot separate a refused setup from one that threw, or from one that worked. BaseVoiceActivity calls isInitZego, and FollowFriendPresenter calls voiceInit directly, so several attempts can sit in one session with no outcome beside any of them.

I want the result logged between setupContext and setUseTestEnv, not at the end of the block. The second call can throw after the first has succeeded, and then the value already assigned is exactly what I need to know. Take ENV as "test" and a setupContext that returns false: the present lines assign false, set the test switch and finish without a word. With the new line the log gets "---->voiceInit() setupContext returned false, ENV=test". If ENV were null, App.ENV.equals would throw, and today that vanishes; afterwards the catch reports initZego as it stands, followed by the NullPointerException.

That last case also shows that the existing comment on voiceInit is slightly off. It says an exception leaves initZego unchanged, which does not hold once the assignment has run. Since the sentence has to change anyway, because the exception is no longer merely swallowed, I word it so that initZego keeps whatever value it has by then.

The branch for an invalid ZEGO_USER deserves its own line. It calls initUserInfo and returns, and a response with a non-null temp calls voiceInit again. If the fetched user is still not valid, the two keep calling each other. I do not change that flow here, since stopping it is a behavioural decision, but a line on each pass makes a repeated request visible as a run of identical messages. On the other side, a response whose temp is null skips both setup calls and only reaches super.onNext, so an else branch now says that setup is not retried from there. A request that fails outright probably ends up in the error handling of CommonObserver, which still has to be checked; I leave it alone.

For the messaging client, a failed registration is probably noticed much later, as custom messages that never arrive properly. One line at the moment of failure, naming CustomMessage and carrying the exception, points straight at the cause. VoiceTabPresenter also calls rongInit by itself, so the line may appear more than once in a session, which I accept: each one marks a separate attempt. The exception still goes no further, and the comment above the method now says logged and otherwise ignored.

The event record is where a silent loss matters most, because missing analytics look the same as no activity. OnLayUtils hands records to onLay, and whatever throws while the sections are filled, except inside the user section, which catches and prints its own exceptions, ends in the empty catch. The stack trace will show which step threw, so I do not need a progress variable threaded through every section. What the trace cannot show is which record was lost, so the message also carries a short description: the event URL when there is an event, or a statement that the event or the whole record is missing.

That description must not become a new source of exceptions. It runs inside the catch, where a second failure would escape to the caller, and a missing event is a likely reason for being there in the first place. So it tests the record and then the event for null before reading the URL. I also avoid dumping the full record as JSON at that point: serialising a half-filled object is more work in a failure path, and the URL is enough to find the screen concerned.

The network half has traces already, but thin ones. A failed call prints a bare stack trace with nothing tying it to reporting, and an answered call logs the body alone. Suppose the server replies 401 with an empty body: today the only line is "---->onLay():" with nothing after it. With the status written first, and 120 ms elapsed as an example, the log reads "---->onLay() http status 401 after 120 ms, report not accepted" and then the same body line as before. A 200 gives the status and time without the final remark.

I log the status before reading the body because string() can throw an IOException, and the status would then be lost although it was known. The body is still read exactly once, so the warning about a single read continues to hold. Elapsed time goes on both outcomes, since a failure after a few milliseconds and one after many seconds suggest different causes. I measure with System.nanoTime, which does not jump when the device clock is adjusted; the start value is taken just before enqueue.

For the exceptions I use one small private method that writes a line through LogUtil and then prints the stack trace. Both are habits this code already has; together they put the cause on a line that carries the familiar arrow prefix while keeping the full trace. Rethrowing, or returning a success value from onLay or voiceInit, would say more to callers, but it would alter methods that other classes call as fire-and-forget. Extra log lines are the only thing a caller can notice.

A test should pin down the outcomes more than the exact wording. With the chat library and the log replaced by test doubles, setupContext returning false should produce a line containing that result, and a throw from setUseTestEnv should be logged and not reach the caller. Passing null to the LayData form of onLay, with a cast to pick the overload, should return normally and log that there was no record. A local stub server answering 401 with an empty body should yield the status line as well as the body line.

@@ -253,6 +253,9 @@
                     // retries the setup that sent the request here.
                     voiceInit();
                     rongInit();
+                } else {
+                    // Nothing is stored in this case, so a setup waiting for the user stays undone.
+                    LogUtil.e("---->initUserInfo() response without user info, setup not retried");
                 }
                 super.onNext(dlApiResponse);
             }
@@ -270,7 +273,7 @@
      }
     /**
      * Client init is gated by IS_INIT_RONG and picks its key from ENV. Registering CustomMessage
-     * runs regardless of the flag, and a missing annotation is ignored.
+     * runs regardless of the flag, and a missing annotation is logged and otherwise ignored.
      */
     public static void rongInit() {
         if (IS_INIT_RONG) {
@@ -281,19 +284,24 @@
         try {
             RongIMClient.registerMessageType(CustomMessage.class);
         } catch (AnnotationNotFoundException e) {
+            logFailure("rongInit() could not register CustomMessage", e);
         }
     }
 
     /**
      * If ZEGO_USER is not yet valid, this fetches the user info instead and returns; initUserInfo
-     * calls back into this method once the info arrives. Any exception is swallowed, leaving
-     * initZego unchanged.
+     * calls back into this method once the info arrives. The outcome of each attempt is logged.
+     * Any exception is logged too and goes no further; initZego keeps whatever value it has by
+     * then.
      */
     public static void voiceInit() {
         try {
             ZegoChatroom.setLogVerbose(true);
             LogUtil.e("ZegoDataCenter.ZEGO_USER:" + JsonUtil.toJson(ZegoDataCenter.ZEGO_USER));
             if (!ZegoDataCenter.ZEGO_USER.isValid()) {
+                // Logged on every pass: a run of these lines means the fetched user is still not
+                // valid and the request is being repeated.
+                LogUtil.e("---->voiceInit() ZEGO_USER not valid, fetching user info first");
                 initUserInfo();
                 return;
             }
@@ -301,8 +309,11 @@
             // initZego records whether setup succeeded. The test-environment switch follows it and
             // is on only when ENV is exactly "test".
             initZego = ZegoChatroom.setupContext(application, ZegoDataCenter.ZEGO_USER, ZEGO_APP_ID, ZegoDataCenter.APP_SIGN);
+            // Logged before the switch, so the result is known even if the next call throws.
+            LogUtil.e("---->voiceInit() setupContext returned " + initZego + ", ENV=" + ENV);
             ZegoChatroom.setUseTestEnv(App.ENV.equals("test"));
         } catch (Exception e) {
+            logFailure("voiceInit() ended early, initZego=" + initZego, e);
         }
     }
 
@@ -481,7 +492,7 @@
         // Completes one event record and sends it. The event goes first so an empty URL takes the
         // current screen. Optional sections keep caller values; network, app, client, device, OS
         // and user sections are rebuilt on each call; the timestamp is set last. Any exception
-        // drops the report without notice.
+        // drops the report; the log then names the record and the cause.
         try {
             /**
              * event表中应该记录的字段
@@ -548,7 +559,31 @@
             layDataList.add(layData);
             onLay(setLayMD5(layDataList));
         } catch (Exception e) {
-        }
+            logFailure("onLay() report dropped (" + describeLay(layData) + ")", e);
+        }
+    }
+
+    /**
+     * Short text that identifies a record in the log. It runs while another exception is being
+     * handled, so a missing record or event is described instead of read.
+     */
+    private static String describeLay(LayData layData) {
+        if (layData == null) {
+            return "no record";
+        }
+        if (layData.getEvent() == null) {
+            return "record without event";
+        }
+        return "event url=" + layData.getEvent().getUrl();
+    }
+
+    /**
+     * Logs what failed together with its cause on one line, then prints the stack trace. Nothing
+     * is rethrown.
+     */
+    private static void logFailure(String what, Throwable e) {
+        LogUtil.e("---->" + what + ": " + e);
+        e.printStackTrace();
     }
 
     /**
@@ -566,20 +601,27 @@
                 .addHeader("Authorization", "Lanvivia-center " + SPUtils.getToken())
                 .post(body)
                 .build();
+        // nanoTime is not affected by changes to the device clock while the call is running.
+        final long startedAt = System.nanoTime();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                logFailure("onLay() no response after " + elapsedMs + " ms", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                // The status goes first: the body may be empty, or reading it may fail.
+                LogUtil.e("---->onLay() http status " + response.code() + " after " + elapsedMs + " ms"
+                        + (response.isSuccessful() ? "" : ", report not accepted"));
                 try {
                     // An OkHttp body can be read only once, so it is consumed here just for
                     // logging.
                     LogUtil.e("---->onLay():"+response.body().string());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logFailure("onLay() could not read the response body", e);
                 }
             }
         });
